The layout tests only ever attach listeners for a single activity, so nothing shows that one adapter keeps separate window registrations when two activities listen at once. Removing the last listener of one activity should unregister only that activity's window, and the other activity should keep receiving posture changes. A slip there would either silence a live activity or leak a registration, and the current tests would not catch it. Add coverage for two activities on one adapter, and make the tests check the single-fold layouts they rely on more strictly.

Today every test that drives the adapter uses at most one activity. The main case, listenersOfAnActivityShareItsTranslatedLayout, adds two listeners for the same activity and shows that the window stays registered until the second listener goes and is unregistered after that. That pins down reference counting within one activity, but not how the adapter keys its registrations. If it tracked one registration for the whole adapter, or unregistered every window when any activity lost its last listener, that test would still pass.

The gap matters because the device in the test harness is a shared object that registers windows by token, and isRegistered(window) tells us exactly which tokens it holds. So I can build two activities with setup(), read each window's token from getWindow().getAttributes().token, and check registration per token. A posture change through device.setLayout then shows who is still listening.

The new case sets a half-opened posture with the zero-height fold across the full width, which the first test already shows survives translation as a HALF_OPENED fold. Both activities get a listener on one adapter, both tokens must be registered, and each listener's first layout must be that single fold. Then I remove the first activity's only listener. Its token must be unregistered while the second stays registered. After device.setLayout switches to the opened posture with the hinge at (390, 0, 410, 800), the second listener must see a FLAT fold, and the first must still hold only its single layout. Finally, removing the second listener unregisters the second token too.

To give a concrete picture, after the removal the first Layouts has one entry and the second has two: the HALF_OPENED one from attaching and the FLAT one from the posture change. If the adapter wrongly unregistered both windows on the first removal, the second list would stay at one entry and onlyFold would still report HALF_OPENED, so the FLAT assertion fails. If it leaked the first registration, assertFalse on the first token fails.

The adapter is built from new SidecarCompat(one) while it also serves the second activity. The sidecar probably uses that context only to reach the shared device, so this should not matter. The application-context case passes the application both to SidecarCompat and to addListener, so it does not show whether the context a listener is added with or the one SidecarCompat gets decides the empty layout.

Several checks now read "the single feature of the last layout, as a fold". The first test does it with an inline cast on get(0), which silently ignores extra features after the posture change. I'll add a small onlyFold() helper to Layouts. It asserts the last layout has exactly one feature and returns it as a FoldingFeature. It throws like last() when nothing was seen, and its comment says so. Using it for the FLAT check in the first test tightens that check: besides the state, it now also demands that the hinge is the only feature. The earlier inline extraction in that test already asserts the size, so I leave it as it is. Nothing is loosened.

I considered asserting that the two layouts are equal instead of checking each fold's state. The translated bounds could depend on each window's bounds, though. Checking the state of a single fold is what the scenario is about and does not rest on that detail. I also skip asserting that the two tokens differ. The per-token registration checks only make sense if they do, and a failure there would show up right away.

The file's header comment lists what the tests cover beyond the main chain, so it has to name the two-activity case too, or it would be incomplete. No other test changes beyond the FLAT check in the first one. The shared device is reset by the setLayout of each test that drives it, and the new test leaves both windows unregistered, so it does not disturb the others whatever order they run in.

@@ -2,8 +2,8 @@
  * Checks the layout chain end to end with SidecarProvider's test device: its posture and features
  * go through SidecarCompat's filters and translation, and WindowLayoutAdapter then hands them to
  * consumers. Listeners run on Runnable::run, so layouts arrive synchronously and can be asserted
- * right after each call. It also covers activities without a token, a non-activity context, the
- * API version parse and window insets.
+ * right after each call. It also covers two activities sharing one adapter, activities without a
+ * token, a non-activity context, the API version parse and window insets.
  */
 package app.window;
 
@@ -68,6 +68,15 @@
          */
         WindowLayoutInfo last() {
             return seen.get(seen.size() - 1);
+        }
+
+        /**
+         * The only feature of the last layout, as a fold. Fails when that layout holds any other
+         * number of features, and throws like last() when nothing was seen.
+         */
+        FoldingFeature onlyFold() {
+            assertEquals(1, last().getDisplayFeatures().size());
+            return (FoldingFeature) last().getDisplayFeatures().get(0);
         }
     }
 
@@ -100,8 +109,7 @@
 
         // A posture change reaches both listeners, and opened maps to FLAT.
         device.setLayout(SidecarDeviceState.POSTURE_OPENED, List.of(feature(2, new Rect(390, 0, 410, 800))));
-        assertEquals(FoldingFeature.State.FLAT,
-                ((FoldingFeature) first.last().getDisplayFeatures().get(0)).getState());
+        assertEquals(FoldingFeature.State.FLAT, first.onlyFold().getState());
         assertEquals(first.last(), second.last());
 
         adapter.removeListener(first);
@@ -114,6 +122,39 @@
         // After removal a new layout no longer reaches this listener, so it still holds only its
         // two.
         assertEquals(2, second.seen.size());
+    }
+
+    @Test
+    public void activitiesSharingAnAdapterKeepTheirOwnRegistrations() {
+        device.setLayout(SidecarDeviceState.POSTURE_HALF_OPENED, List.of(feature(1, new Rect(0, 400, 800, 400))));
+        Activity one = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity two = Robolectric.buildActivity(Activity.class).setup().get();
+        IBinder windowOne = one.getWindow().getAttributes().token;
+        IBinder windowTwo = two.getWindow().getAttributes().token;
+        WindowLayoutAdapter adapter = new WindowLayoutAdapter(new SidecarCompat(one));
+        Layouts ofOne = new Layouts();
+        Layouts ofTwo = new Layouts();
+        adapter.addListener(one, Runnable::run, ofOne);
+        adapter.addListener(two, Runnable::run, ofTwo);
+        // Each activity registers its own window and gets the half-opened fold.
+        assertTrue(device.isRegistered(windowOne));
+        assertTrue(device.isRegistered(windowTwo));
+        assertEquals(FoldingFeature.State.HALF_OPENED, ofOne.onlyFold().getState());
+        assertEquals(FoldingFeature.State.HALF_OPENED, ofTwo.onlyFold().getState());
+
+        // Removing the only listener of one activity unregisters its window alone.
+        adapter.removeListener(ofOne);
+        assertFalse(device.isRegistered(windowOne));
+        assertTrue(device.isRegistered(windowTwo));
+
+        // A posture change still reaches the other activity, and not the removed listener.
+        device.setLayout(SidecarDeviceState.POSTURE_OPENED, List.of(feature(2, new Rect(390, 0, 410, 800))));
+        assertEquals(FoldingFeature.State.FLAT, ofTwo.onlyFold().getState());
+        assertEquals(1, ofOne.seen.size());
+        assertEquals(2, ofTwo.seen.size());
+
+        adapter.removeListener(ofTwo);
+        assertFalse(device.isRegistered(windowTwo));
     }
 
     @Test
